The project sheet's CLASS AVERAGE and EQUIVALENT rows only summarise the five score columns. Under the TOTAL, transmuted equivalent and 20% share columns those rows show a blank. Teachers therefore cannot see the class's average project total, its average transmuted grade, or its average weighted share without working them out by hand.

The class average row should also show the average total, the average transmuted equivalent and the average weighted share. The equivalent row should show the transmuted equivalent of that average total, matching how the score columns are summarised.

Today the two summary rows in `handleGetValueAt` return early, before the record-based switch. In the class average row, column 1 gets the "CLASS AVERAGE:" label and columns 4 to 8 get `getProjectAverage(column)`. Every other column, including 9, 10 and 11, returns " ". The equivalent row works the same way: column 1 gets the "EQUIVALENT:" label, columns 4 to 8 get `getProjectEquiv(column)`, and everything else is " ". So the three columns that matter most for the final grade, the total, the transmuted equivalent and the weighted share, have no class-level figure.

The per-student cells for those columns already exist in the switch. Column 9 sums the SCORE of every entry in `record.projects`, not only the first five. Column 10 transmutes `record.getTotalProjectScore()` against `getCurrentProjectBasePoint()`. Column 11 multiplies that transmuted value by `pjShare` and rounds to one decimal. The share is 0.2 for lecture courses and the lab share when the course has laboratory hours. Since the per-row formulas are right there, the summaries should be built from the same formulas, so the averages agree with the numbers the teacher sees in each row.

For the class average row I want three helpers beside `getProjectAverage`. `getProjectTotalAverage` averages the column 9 total over both lists and truncates with `intValue`, in the same `Double qoutient` style the existing average uses. `getProjectEquivAverage` averages the column 10 transmuted value and also truncates, since column 10 is an integer column. `getProjectShareAverage` gives the column 11 average as a double, and the cell rounds it to one decimal with `Util.roundToDecimalPlace`, as the per-student cell does.

The share average should not be computed as the truncated equivalent average times the share. Doing so would compound truncation with the share. Instead, a private `getTransmutedEquivalentAverage` returns the untruncated double average. The equivalent average truncates it, and the share average multiplies it by the share before rounding. Take three students whose transmuted equivalents are 84, 85 and 85. The true average is 84.67, so column 10 of the average row shows 84 and column 11 shows 84.67 × 0.2 = 16.93, rounded to 16.9. Multiplying the truncated 84 would give 16.8. That would not equal the average of the per-student shares 16.8, 17.0 and 17.0, which is about 16.93.

The share selection currently sits inline in the record branch of `handleGetValueAt`. The new share average needs the same lab-hours test, so I am moving that block into a private `getProjectShare()`. The record branch then reads `double pjShare = getProjectShare();`. This keeps the lecture/lab decision in one place, so the per-student column 11 and its class average cannot drift apart. The comment about the lab share moves with the block.

In the same way, the loop that sums a record's scores for column 9 becomes a private `getProjectScoreSum(List<ClassStudentProject>)`. Column 9 uses it, and so does the total average. Column 9's result is unchanged: it still sums every entry, and the comment saying so moves into the helper. The local `totalScore` in `handleGetValueAt` becomes unused and goes away.

I considered applying the same rule `getProjectAverage` uses, counting only students who hold at least five entries. That rule exists because `getProjectAverage` indexes `record.projects.get(col - 4)` and needs the entry to exist. The total has no such need, because it is defined for any list length, including empty. Excluding a student with three projects from the class total would understate how many students the average covers. So the total average counts every record whose `projects` list is not null. It skips null lists the way `getProjectEquiv` does, because `getProjectScoreSum` would otherwise fail on them.

For the equivalent average I count every record. The value comes from `record.getTotalProjectScore()`, exactly as column 10 does for each row, and nothing in that path touches `record.projects` directly. This also means the per-student column 10 and its average are drawn from the same population the table shows. Whether `getTotalProjectScore` copes with a null list is a property of the record class. It is probably handled there, since column 10 already calls it on every student row.

For the equivalent row I follow the rule the score columns use: the equivalent of a column is the transmutation of that column's truncated class average. So column 9 of the equivalent row returns `CalcTransmutation.calcTransmutedValue(getCurrentProjectBasePoint(), getProjectTotalAverage())`. This uses the same base point column 10 uses for each student. Columns 10 and 11 of the equivalent row stay " ", because they already hold transmuted figures and transmuting them again would be meaningless. The label columns and columns 0, 2 and 3 of both summary rows keep returning " " or their labels.

As a worked example, take three students whose project lists hold totals 30, 40 and 45. Today columns 9, 10 and 11 of both summary rows show " ". Afterwards, column 9 of the class average row shows 115 / 3 = 38.33, truncated to 38. Column 9 of the equivalent row shows the transmutation of 38 against the current project base point. If the three transmuted equivalents are 80, 85 and 90, column 10 of the average row shows 85. Column 11 shows 17.0 on a lecture course and 25.5 on a lab course with a 0.3 share.

With no students at all, every helper's count stays 0. The total and equivalent averages return 0 and the share average returns 0.0, which rounds to 0.0. The equivalent row's column 9 then transmutes 0 against the base point. That matches how the score columns fall back to 0 when nobody qualifies.

`isCellEditable` needs no change. It already refuses every column of the class average and equivalent rows, and it refuses columns 9 to 11 everywhere. `getRowCount` and the header vector are untouched, so the table keeps twelve columns and the same row layout. The view that constructs the model and calls `setProjHdrColumnIdentifiers` and `setTotalProjectItems` sees nothing different. The class javadoc describing the row layout gains a sentence on what the summary rows now show in columns 9 to 11.

A test should fill male and female lists with known project scores and check column 9 of the average row against the truncated mean of the per-row column 9 values. It should include a student holding fewer than five entries and confirm that the student is counted here but not in columns 4 to 8. It should check column 10 against the truncated mean of per-row column 10 values. It should check column 11 on both a lecture and a lab course, and it should confirm that the result comes from the untruncated average (the 84, 85, 85 case gives 16.9, not 16.8). It should also confirm that the equivalent row's column 9 equals the transmutation of the average row's column 9, and that columns 10 and 11 of the equivalent row still read " ".

Finally, the per-student cells must be unchanged after the refactor. Column 9 still sums every entry, column 11 still uses the lab share whenever laboratory hours are above zero, and an empty class still yields zeros rather than an exception.

@@ -27,7 +27,9 @@
 /**
  * Row layout for M male and F female students: row 0 male label, rows 1..M males, row M+1 female
  * label, rows M+2..M+F+1 females, then class average at M+F+2 and equivalent at M+F+3; with M=10,
- * F=8 that is 22 rows.
+ * F=8 that is 22 rows. Besides the five score columns, the class average row also summarises the
+ * total, the transmuted equivalent and the weighted share, and the equivalent row transmutes the
+ * average total.
  */
 public class CPTProjectSheetTableModel extends CPTTableModel {
 
@@ -227,6 +229,13 @@
                 } else if ((column >= 4 && column <= 8) )  {
                     // Summary rows return here, before the record-based switch below.
                     return getProjectAverage(column);
+                } else if (column == 9) {
+                    return getProjectTotalAverage();
+                } else if (column == 10) {
+                    return getProjectEquivAverage();
+                } else if (column == 11) {
+                    // Rounded to one decimal like the per-student share in column 11.
+                    return Util.roundToDecimalPlace(getProjectShareAverage(), 1);
                 } else {
                     return " ";
                 }                
@@ -237,6 +246,10 @@
                 } else {
                     if ( (column >= 4) && (column <= 8) ) {
                         return getProjectEquiv(column);
+                    } else if (column == 9) {
+                        // The truncated class average total, transmuted against the same base
+                        // point column 10 uses for each student.
+                        return CalcTransmutation.calcTransmutedValue(CPTApplication.getModel().getCurrentProjectBasePoint(), getProjectTotalAverage());
                     } else {
                         return " ";
                     }
@@ -244,16 +257,9 @@
             }
             
             if (record != null) {
-                // A course with laboratory hours uses the lab project share in column 11 instead
-                // of the lecture share.
-                int labHrs = Util.getInt(CPTApplication.getModel().course.getDouble(Course.LABORATORY_HRS));
-                double pjShare = CPTGradingSummaryConstant.DEFAULT_PERCENT_PROJECT;   // 0.2 20% lecture
-                if (labHrs > 0) {   // 0.3 30% lab
-                    pjShare = CPTGradingSummaryConstant.DEFAULT_PERCENT_LABPROJECT;
-                }
+                double pjShare = getProjectShare();
             
                 List<ClassStudentProject> projects = record.projects;
-                int totalScore = 0;
                 switch (column) {
                     case 0:
                         value = studentNo;
@@ -280,11 +286,7 @@
                         break;
                     case 9:                        
                         
-                        // Sums every entry in the list, not only the first five.
-                        for (ClassStudentProject project : projects) {
-                            totalScore += Util.getInt(project.getInteger(ClassStudentProject.SCORE));
-                        }
-                        value = totalScore;
+                        value = getProjectScoreSum(projects);
                         break;
                     case 10:                        
                         // Uses the record's own total rather than the sum shown in column 9,
@@ -343,6 +345,97 @@
         }
     }  
     
+    /**
+     * Averages the project total shown in column 9 over every student whose project list exists,
+     * truncating the result; returns 0 when no student qualifies. Unlike the score columns, a
+     * student with fewer than five entries still counts, since the total covers whatever entries
+     * the student holds.
+     */
+    public Integer getProjectTotalAverage() {
+        int studentTotal = 0;
+        int scoreTotal = 0;
+
+        for (StudentTermRecord record : getMaleStudentRecords()) {
+            if (record.projects != null) {
+                studentTotal += 1;
+                scoreTotal += getProjectScoreSum(record.projects);
+            }
+        }
+
+        for (StudentTermRecord record : getFemaleStudentRecords()) {
+            if (record.projects != null) {
+                studentTotal += 1;
+                scoreTotal += getProjectScoreSum(record.projects);
+            }
+        }
+
+        if (studentTotal != 0) {
+            // Example: totals 30, 40 and 45 give 115 / 3 = 38.33, returned as 38.
+            Double qoutient = new Double(((double)scoreTotal/(double)studentTotal));
+            Integer classAverage = new Integer(qoutient.intValue());
+            return classAverage;
+        } else {
+            Integer classAverage = new Integer(0);
+            return classAverage;
+        }
+    }
+
+    /**
+     * Averages the transmuted equivalent shown in column 10 over every student, truncating the
+     * result; returns 0 when there are no students.
+     */
+    public Integer getProjectEquivAverage() {
+        Double average = new Double(getTransmutedEquivalentAverage());
+        Integer classAverage = new Integer(average.intValue());
+        return classAverage;
+    }
+
+    /**
+     * Averages the weighted share shown in column 11: the untruncated average equivalent times the
+     * course's project share, left unrounded. Equivalents 84, 85 and 85 average 84.67, which at
+     * 0.2 gives 16.93.
+     */
+    public double getProjectShareAverage() {
+        return getTransmutedEquivalentAverage() * getProjectShare();
+    }
+
+    /**
+     * Untruncated average of each student's transmuted project equivalent, computed as column 10
+     * does; 0 when there are no students.
+     */
+    private double getTransmutedEquivalentAverage() {
+        int studentTotal = 0;
+        int equivTotal = 0;
+
+        for (StudentTermRecord record : getMaleStudentRecords()) {
+            studentTotal += 1;
+            equivTotal += CalcTransmutation.calcTransmutedValue(CPTApplication.getModel().getCurrentProjectBasePoint(), record.getTotalProjectScore());
+        }
+
+        for (StudentTermRecord record : getFemaleStudentRecords()) {
+            studentTotal += 1;
+            equivTotal += CalcTransmutation.calcTransmutedValue(CPTApplication.getModel().getCurrentProjectBasePoint(), record.getTotalProjectScore());
+        }
+
+        if (studentTotal != 0) {
+            return (double)equivTotal/(double)studentTotal;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the scores of one student's projects as column 9 shows them.
+     */
+    private int getProjectScoreSum(List<ClassStudentProject> projects) {
+        int totalScore = 0;
+        // Sums every entry in the list, not only the first five.
+        for (ClassStudentProject project : projects) {
+            totalScore += Util.getInt(project.getInteger(ClassStudentProject.SCORE));
+        }
+        return totalScore;
+    }
+
     /**
      * Transmutes the truncated class average of one column against that project's items.
      * A column beyond the term's defined projects leaves the count at 0 and returns 0.
@@ -391,6 +484,19 @@
             return classEquiv;
         }
     }      
+
+    /**
+     * Share of the transmuted equivalent used in column 11: a course with laboratory hours uses
+     * the lab project share instead of the lecture share.
+     */
+    private double getProjectShare() {
+        int labHrs = Util.getInt(CPTApplication.getModel().course.getDouble(Course.LABORATORY_HRS));
+        double pjShare = CPTGradingSummaryConstant.DEFAULT_PERCENT_PROJECT;   // 0.2 20% lecture
+        if (labHrs > 0) {   // 0.3 30% lab
+            pjShare = CPTGradingSummaryConstant.DEFAULT_PERCENT_LABPROJECT;
+        }
+        return pjShare;
+    }
 
     @Override
     public String getColumnName(int column) {
